An index collection can only be worked on by position or by index object. findIndex writes its answer into an array the caller must supply, and deleteIndex takes an IIndex, so dropping or swapping an index whose name is known means several steps, each with its own check for a miss.

Let callers find a position, fetch, replace, add-or-replace and delete directly by index name. A missing name should be an ordinary answer: -1 for a position, null for an index, false for a replace or delete. Existing methods must behave as they do now.

The collection's lookup by name is findIndex, and its shape comes straight from the native interface: it returns void and puts the position into an int array that the caller passes in. That is fine for a forwarding method, but it is the only way to get from one name to one index. Everything around it works on something else: addIndex and deleteIndex both take an IIndex.

So someone who knows only a name has to allocate an array, call findIndex, read element zero, decide whether the value means a hit, fetch the index at that position, and only then call deleteIndex. Four of those steps are bookkeeping, and the decision about a hit is the one that is easy to get wrong.

The weak point is the array's starting value. A fresh one-element int array holds 0, and 0 is also a perfectly good position. If the native side ever leaves the array untouched for an unknown name, the caller reads 0 and goes on to work with the first index in the collection. With deleteIndex at the end of the chain, that would remove the wrong index. I expect the native call does write a negative number on a miss, but that still has to be checked against a live object, and callers should not each have to know it.

I want one place that turns a name into a trustworthy position, and the rest built on it. That place is findIndexPosition. It starts the array at -1, calls the existing findIndex, and accepts the result only if it is at least 0 and below getIndexCount(). Anything else comes back as -1, which is what Java readers know from String.indexOf.

The upper bound costs one more native call whenever the reported position is not negative. I accept that, because it also covers a miss reported as a position past the end, and because the condition short-circuits: a negative answer never asks for the count. These are schema operations, so an extra call per lookup is unlikely to matter.

Take a collection of three indexes where the name "OWNER_IDX" sits at position 1. Today a caller passes new int[1] to findIndex and finds 1 in it, then still has to fetch and act. With the new methods, findIndexPosition("OWNER_IDX") sees 1, compares it with the count of 3 and returns 1; getIndexByName("OWNER_IDX") returns whatever getIndex(1) returns; deleteIndexByName("OWNER_IDX") hands that same object to deleteIndex and returns true.

Now take "NO_SUCH" on the same collection. If findIndex leaves the array alone, today's caller with new int[1] reads 0 and takes the first index for a match. Under the new code the array begins at -1, so the result is -1, getIndexByName gives null, and deleteIndexByName returns false without calling deleteIndex at all. If findIndex writes -1 itself, the outcome is the same; if it wrote 3, the count check would turn that into -1 too.

Replacing is the next operation people reach for, typically when an index definition is rebuilt with different fields. replaceIndexByName looks up the position and calls setIndexByRef there, so the new index takes the old one's place instead of being deleted and appended at the end. When the name is absent it does nothing and returns false. addOrReplaceIndex covers the case where the caller does not care which it is: it tries the replacement and falls back to addIndex, and its return value says whether something was replaced.

Both of these take the name as a separate argument and do not read it from the index being stored. That makes the name purely a search key, which also allows an index to be swapped for one with a different name. The risk is that a caller assumes the stored index gets renamed to the key, so the comments say plainly that the index's own name is neither checked nor changed.

I considered overloading deleteIndex with a String parameter. It reads nicely, but a literal null argument would then be ambiguous between String and IIndex, and source that compiles today would stop compiling. Distinct names avoid that and make the search key obvious at the call site. I also leave the interfaces in the class declaration alone: they mirror native interfaces, and these are conveniences of this wrapper only.

Error handling needs no new code. Each of the new methods calls the public forwarding methods of this class, which already refresh the stack trace of an AutomationException and rethrow it, so the trace naturally includes the by-name method as a caller. Wrapping that again would only refresh the same trace twice. A real native failure therefore still surfaces as an exception; only a missing name is turned into -1, null or false. The same reuse means proxy creation stays where it is, and an instance from the no-argument constructor needs nothing special.

Some behaviour I deliberately leave to the native search. Whether names match regardless of case, and which index is reported if two share a name, is decided by findIndex, and I pass the name on untouched. deleteIndexByName removes at most one index per call. None of these operations is atomic either: lookup and action are separate native calls, just as they are when a caller writes them out by hand, so code sharing one collection between threads still has to coordinate itself.

Two comments need attention. The one above the forwarding methods says its pattern holds for every method below, which stops being true once some methods contain no proxy or catch code, so I narrow it to the interface methods and say how the by-name ones differ. The class header should also mention that these operations exist and what a miss looks like, since they are the only collection operations here without a native counterpart.

Tests should pin the miss first: an unknown name gives -1, null and false, and leaves the count and contents unchanged. An empty collection deserves its own case, as does a name at position 0, because that is the value the old idiom confuses with a miss. For replacement, the count must stay the same and the new index must stand at the old position; for add-or-replace, an unknown name must raise the count by one and return false. A delete of a known name should lower the count by one and make a second delete of it return false, provided no other index shares the name.

@@ -6,6 +6,11 @@
  * needs it builds it from indexesProxy and then delegates. Every delegating method catches
  * AutomationException only to refresh its stack trace and rethrow it, and equals, hashCode and
  * writeExternal all work through indexesProxy.
+ *
+ * On top of the interface methods there are a few operations that address an index by its name:
+ * findIndexPosition, getIndexByName, replaceIndexByName, addOrReplaceIndex and deleteIndexByName.
+ * They have no native counterpart and are built only from the interface methods. A name that is not
+ * in the collection is an ordinary result for them (-1, null or false), not an exception.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -142,8 +147,10 @@
   }
 
   /**
-   * Pattern for every method below: make sure the needed proxy exists, delegate, and on
+   * Pattern for every interface method below: make sure the needed proxy exists, delegate, and on
    * AutomationException refresh the stack trace so it starts in this wrapper before rethrowing.
+   * The methods that address an index by name touch no proxy themselves; they call the interface
+   * methods and leave both steps to them.
    */
   public int getIndexCount()
     throws IOException, AutomationException
@@ -175,6 +182,22 @@
   }
 
   /**
+   * Returns the index with the given name, or null when the collection has no such index.
+   *
+   * @param name the name to look for, matched the way findIndex matches it
+   * @return the index found, or null
+   */
+  public IIndex getIndexByName(String name)
+    throws IOException, AutomationException
+  {
+    int position = findIndexPosition(name);
+    if (position < 0) {
+      return null;
+    }
+    return getIndex(position);
+  }
+
+  /**
    * The position is not returned; it is written into the indexPosition array that the caller
    * passes in.
    */
@@ -193,6 +216,28 @@
     }
   }
 
+  /**
+   * Same search as findIndex, but the position is the return value and a miss is always -1.
+   *
+   * @param name the name to look for, matched the way findIndex matches it
+   * @return a position that getIndex accepts, or -1 when the collection has no such index
+   */
+  public int findIndexPosition(String name)
+    throws IOException, AutomationException
+  {
+    // Starts at -1 rather than 0, so an array that the native call leaves untouched is not taken
+    // for a hit on the first index.
+    int[] indexPosition = { -1 };
+    findIndex(name, indexPosition);
+
+    // The count is only asked for when the reported position is not already negative.
+    int position = indexPosition[0];
+    if (position < 0 || position >= getIndexCount()) {
+      return -1;
+    }
+    return position;
+  }
+
   public IEnumIndex findIndexesByFieldName(String fieldName)
     throws IOException, AutomationException
   {
@@ -242,6 +287,25 @@
     }
   }
 
+  /**
+   * Puts index at the position now held by the index with the given name. The name only selects the
+   * position; the name that index itself carries is neither checked nor changed.
+   *
+   * @param name the name of the index to replace
+   * @param index the index to store in its place
+   * @return true when an index was replaced, false when the name was not found and nothing changed
+   */
+  public boolean replaceIndexByName(String name, IIndex index)
+    throws IOException, AutomationException
+  {
+    int position = findIndexPosition(name);
+    if (position < 0) {
+      return false;
+    }
+    setIndexByRef(position, index);
+    return true;
+  }
+
   public void addIndex(IIndex index)
     throws IOException, AutomationException
   {
@@ -257,6 +321,24 @@
     }
   }
 
+  /**
+   * Replaces the index with the given name, or adds index when the collection has no such index.
+   * As in replaceIndexByName, the name is only the search key and index keeps its own name.
+   *
+   * @param name the name of the index to replace if it is there
+   * @param index the index to store
+   * @return true when an existing index was replaced, false when index was added
+   */
+  public boolean addOrReplaceIndex(String name, IIndex index)
+    throws IOException, AutomationException
+  {
+    if (replaceIndexByName(name, index)) {
+      return true;
+    }
+    addIndex(index);
+    return false;
+  }
+
   public void deleteIndex(IIndex index)
     throws IOException, AutomationException
   {
@@ -270,6 +352,24 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Deletes the index with the given name. At most one index is deleted per call, the one that
+   * findIndex reports for the name.
+   *
+   * @param name the name of the index to delete
+   * @return true when an index was deleted, false when the name was not found and nothing changed
+   */
+  public boolean deleteIndexByName(String name)
+    throws IOException, AutomationException
+  {
+    IIndex index = getIndexByName(name);
+    if (index == null) {
+      return false;
+    }
+    deleteIndex(index);
+    return true;
   }
 
   public void deleteAllIndexes()
